In the appointment time picker, a slot's availability is shown only by the background color of its row. Someone who cannot tell the two colors apart, or who uses a screen reader, gets the same start time for a free slot and a taken one. Please make unavailable slots recognizable without color: the time should appear crossed out, and accessibility services should be told that the row is disabled. Available slots should look and read as they do now, the colors should stay, and tapping either kind of slot should still reach the listener.

When a cell is bound, the label gets the formatted start time, and then isAvailable() picks one of two background colors. That color is the only place where the availability ends up. Nothing about the label differs between the two cases, and nothing about the row's semantics does either. A user who sees the two backgrounds as similar has no second cue, and a screen reader has nothing to announce, because a background color is not part of what it reads.

Take a slot starting at 09:05 that is taken. Today the label reads 09:05 in plain text on the unavailable_time_span color, and the row describes itself to accessibility services as an ordinary enabled, clickable item. A free slot at 09:05 gives exactly the same text and the same description. With the change, the taken slot shows 09:05 with a line through it on the same color, and its node is reported as disabled. The free one stays plain and is reported just as it is now.

For the visual cue I want something that needs no new resource and takes no extra room in the row. Striking the text through does that: it is a paint flag on the label that is already there, and a crossed-out time is a familiar sign for something that cannot be had. An icon or a second label would need layout work, and appending a word to the time would need a translated string, since the time is formatted for the configured locale and a hard-coded English word would sit badly next to it.

For the spoken cue the strike-through is not enough, because a paint flag says nothing to a screen reader. A content description would again need translated text. Reporting the node as disabled avoids that: the screen reader supplies its own wording in the user's language. The obvious shortcut is setEnabled(false) on the row itself, but a disabled view stops delivering taps, and the click handler is attached today for every span regardless of availability. The listener may well do something useful with a tap on a taken slot, so I leave the view enabled and only adjust what it reports, in onInitializeAccessibilityNodeInfo. A click requested through an accessibility service should still get through, since the view itself remains clickable.

Reuse of cells is the main trap. TimeSpanAdapter builds these views for a recycler, and the existing comment already warns that a color left from an earlier binding must be overwritten. The same holds for the strike-through, so both branches have to deal with it: one sets the flag, the other clears it. The remembered availability is assigned on every binding as well. Keeping color, flag and remembered state together in one method makes it hard to update one and forget another.

The paint flags need care, because setPaintFlags replaces the whole set. If the label's flags happen to be 1, which is antialiasing, the unavailable branch must give 17 and not 16, and going back to available must give 1 again. So I combine with the current flags and mask out only the strike-through bit, which leaves whatever else the label has untouched.

The node callback depends on a field, and it can in principle run before the first binding. I start that field as true, so an unbound cell reports what it reports today. In the callback I let the superclass fill the node first and then only ever turn enabled off. An available row therefore keeps whatever the superclass decided, and I never claim that a row is enabled when the view says otherwise.

The constructor, the signature of bind and the listener interface stay as they are, so the adapter needs no change. The class comment does, since it names the background color as the only mark of availability. A test should bind one view to an unavailable span, then to an available one, and check the strike-through bit and the node's enabled value after each. It should also click in both states and confirm that the listener receives the span bound last.

@@ -1,11 +1,14 @@
 /*
  * One time-slot cell: a full-width row inflated from view_time_span. Its label shows the slot's
- * start time, its background color marks availability, and clicks go out through
- * TimeSpanClickListener.
+ * start time. Availability is marked three ways: by the background color, by a line struck
+ * through the label of an unavailable slot, and by a disabled state reported to accessibility
+ * services. Clicks go out through TimeSpanClickListener whether or not the slot is available.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.choose_date_and_time;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class TimeSpanView extends RelativeLayout {
     private TextView timeLabel;
+    // Availability of the span bound last, kept for accessibility services. An unbound cell
+    // counts as available.
+    private boolean available = true;
 
     public TimeSpanView(Context context) {
         super(context);
@@ -52,16 +58,39 @@
 
     void bind(AvailabilityTimeSpan timeSpan, TimeSpanClickListener listener) {
         timeLabel.setText(formatTime(timeSpan.getStart()));
-        // Both branches set a color because the recycler reuses cells, so a color left from an
-        // earlier binding must be overwritten.
-        if (timeSpan.isAvailable()) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.available_time_span));
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.unavailable_time_span));
-        }
+        showAvailability(timeSpan.isAvailable());
         // Replaces any earlier click handler on this reused cell, so a click reports the span
         // bound last.
         setOnClickListener(v -> listener.onTimeSpanClicked(timeSpan));
+    }
+
+    /**
+     * Marks the cell as available or not. Both branches set the color and the strike-through
+     * because the recycler reuses cells, so marks left from an earlier binding must be
+     * overwritten. The label's other paint flags are kept.
+     */
+    private void showAvailability(boolean available) {
+        this.available = available;
+        int paintFlags = timeLabel.getPaintFlags();
+        if (available) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.available_time_span));
+            timeLabel.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.unavailable_time_span));
+            timeLabel.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reports an unavailable slot as disabled, so a screen reader can tell it from a free one.
+     * The view itself stays enabled, because clicks on unavailable slots still go out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!available) {
+            info.setEnabled(false);
+        }
     }
 
     interface TimeSpanClickListener {
